The include and extend lookups in the Ruby diagram helpers each repeat the same symbol resolution, assertion and cast, and only one copy explains it. The superclass lookup buries a single positive result under three nested conditions. Make these relation lookups simpler to read, with the shared step stated once, so the two mixin lookups cannot drift apart. Results and failure behaviour must stay as they are.

`generateIncludeContainers` and `generateExtendContainers` differ in one call only: one asks for `getIncludeSymbols`, the other for `getExtendSymbols`. Everything before that is duplicated: resolving the symbol through `SymbolUtil.getSymbolByContainer`, asserting it is not null, and casting to `ClassModuleSymbol` inside an already crowded return expression. The comment explaining the assertion and the cast sits only in the include version, so someone reading the extend version gets the precondition without the explanation, and a change to one copy can easily miss the other.

I want that precondition in one private method that takes the container and returns the `ClassModuleSymbol`. Each public method then reads as a single question asked of that symbol. I considered folding the conversion in as well and passing the differing call as a function argument, but for two callers that hides the interesting part behind a callback. A plain typed helper leaves `getIncludeSymbols` and `getExtendSymbols` visible where they matter. It does mean calling `getPsiElement` on the `ClassModuleSymbol` type rather than on `Symbol`; that type is probably a `Symbol` itself, given the cast, and compiling settles it.

Failure behaviour deserves care here. With assertions enabled, a container without a symbol still raises an `AssertionError`. With them disabled, the present lines cast null without complaint and then throw a `NullPointerException` when `getPsiElement` is called; the helper returns null in that case and the caller fails at the same call. A symbol of another kind still gives a `ClassCastException`. I am deliberately not turning any of these into an empty list, because that would be a different contract, and the diagram model calls both methods.

`getSuperClass` is the other awkward spot. Three nested ifs guard one return, and the comment about which cases give null sits inside the first branch, far from the `return null` it describes. An early return for anything that is not an `RClass` removes the outer level. After that, only the symbol needs a null check, since `instanceof` already rejects a null element. For a module, the present code skips the outer block and falls through to null; the new code returns null at once, without resolving anything. For a class `Dog` whose superclass symbol points at an `RClass` element for `Animal`, both forms return that element. If the symbol is null, or its element is null or something other than an `RClass`, both give null. The diagram model feeds one result back in to climb the hierarchy, so null for "no further superclass" has to survive.

Signatures and the `@Nullable` marker stay put, so callers need no change. A test worth having would use a class that includes one module and extends another, and check that each lookup returns only its own module, which catches the two calls being swapped. For superclasses it should pin a module, a class with no resolvable superclass, and a class with a resolvable one.

@@ -33,17 +33,21 @@
   }
 
   public static List<RContainer> generateIncludeContainers(RContainer element) {
+    ClassModuleSymbol classSymbol = getClassModuleSymbol(element);
+    return convertToRContainersList(classSymbol.getIncludeSymbols(classSymbol.getPsiElement()));
+  }
+
+  public static List<RContainer>  generateExtendContainers(RContainer element) {
+    ClassModuleSymbol classSymbol = getClassModuleSymbol(element);
+    return convertToRContainersList(classSymbol.getExtendSymbols(classSymbol.getPsiElement()));
+  }
+
+  private static ClassModuleSymbol getClassModuleSymbol(RContainer element) {
     Symbol classSymbol = SymbolUtil.getSymbolByContainer(element);
     // A container with no symbol fails this assertion when assertions are enabled; the symbol is
     // then cast to ClassModuleSymbol.
     assert classSymbol != null;
-    return convertToRContainersList(((ClassModuleSymbol) classSymbol).getIncludeSymbols(classSymbol.getPsiElement()));
-  }
-
-  public static List<RContainer>  generateExtendContainers(RContainer element) {
-    Symbol classSymbol = SymbolUtil.getSymbolByContainer(element);
-    assert classSymbol != null;
-    return convertToRContainersList(((ClassModuleSymbol) classSymbol).getExtendSymbols(classSymbol.getPsiElement()));
+    return (ClassModuleSymbol) classSymbol;
   }
 
   /**
@@ -72,19 +76,14 @@
 
   @Nullable
   public static RContainer getSuperClass(RContainer clazz) {
-    if (clazz instanceof RClass) {
-      // Only an RClass has a superclass here; a module, or a superclass symbol resolving to
-      // something other than an RClass, gives null.
-      Symbol superSymbol = ((RClass) clazz).resolveSuperClassSymbol(clazz);
-      if (superSymbol != null) {
-        PsiElement superClazz = superSymbol.getPsiElement();
-        if (superClazz instanceof RClass) {
-          return (RContainer) superClazz;
-        }
-      }
+    // Only an RClass has a superclass here; a module, or a superclass symbol resolving to
+    // something other than an RClass, gives null.
+    if (!(clazz instanceof RClass)) {
+      return null;
     }
-
-    return null;
+    Symbol superSymbol = ((RClass) clazz).resolveSuperClassSymbol(clazz);
+    PsiElement superClazz = superSymbol != null ? superSymbol.getPsiElement() : null;
+    return superClazz instanceof RClass ? (RContainer) superClazz : null;
   }
 
 }
